When the payment result appears and its button does not receive focus, a remote control user is left with nothing selected, and the app gives no clue why. Make such failures diagnosable from the device log, including the payment status, without changing what the screen does.

checkRequestFocus picks a button with a when expression and finishes with focusView?.requestFocus(). That line can fail silently in two ways. If findViewById returns null, the safe call does nothing. If the button exists but cannot take focus, requestFocus() returns false and the result is dropped. The else branch also selects btn_payment_retry for any status the earlier conditions do not match, so the status matters when explaining a wrong or missing focus.

I handle the two failures separately, because they point to different causes: a missing id in the layout, or a button in a state that refuses focus. Both are logged with Log.w and include status. For a refusal I also record visibility, isShown, isEnabled, isFocusable and isInTouchMode, since a button's own visibility can differ from whether its parents are shown, and touch mode can legitimately make a button refuse focus. Throwing would be wrong, because the screen may still be usable. Logging every successful focus would only add noise. The tag is a short constant, PaymentResultControl, because older Android versions restrict tag length.

Take a null status where the else branch finds no retry button: today nothing happens, and afterwards the log says "No button to focus for payment status null". If the retry button is found but is itself GONE, requestFocus() returns false and today that is lost. Afterwards the warning contains visibility=8 and shown=false, next to the status. When focus is accepted, nothing is logged.

The notification dialog fragment calls checkRequestFocus() directly as a statement, so the function keeps its signature and still returns nothing. requestFocus() is still called once on the same button. A true return does not prove that the parent layout is shown, so silence in the log only means the request was accepted. A test should pin down one warning for a missing button, one for a refusing button, and none when focus is taken.

@@ -1,5 +1,6 @@
 package com.my.app.fragment.payment.paymentResult
 
+import android.util.Log
 import android.util.Patterns
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,10 @@
     private val activity: FragmentActivity,
     private val binding: FragmentDialogNotificationTvodBinding
 ) : IKeyboardListener {
+
+    private companion object {
+        const val TAG = "PaymentResultControl"
+    }
 
     private val resultBinding get() = binding.layoutPaymentResult
     private val emailBuilder = StringBuilder()
@@ -91,7 +96,19 @@
                 resultBinding.layoutPaymentPending.root.findViewById(R.id.btn_payment_pending_home)
             else -> resultBinding.layoutPaymentFail.root.findViewById(R.id.btn_payment_retry)
         }
-        focusView?.requestFocus()
+        if (focusView == null) {
+            Log.w(TAG, "No button to focus for payment status $status")
+            return
+        }
+        // Without a focused button the remote control has nothing to act on.
+        if (!focusView.requestFocus()) {
+            Log.w(
+                TAG,
+                "Button refused focus for payment status $status: visibility=${focusView.visibility}, " +
+                    "shown=${focusView.isShown}, enabled=${focusView.isEnabled}, " +
+                    "focusable=${focusView.isFocusable}, touchMode=${focusView.isInTouchMode}"
+            )
+        }
     }
 
     private fun initKeyboard() {
